The recording overlay always shows elapsed time and looks the same whether the recording has just started or is about to hit its maximum length. Nothing warns the user that the limit is near, so recordings can be cut off without warning. Near the end of the allowed duration, the time label should count down the estimated time left, shown with a leading minus sign, and blink. It should go back to normal whenever progress is outside that final stretch. The shutter button's progress display should keep working as it does now.

Today `updateProgress(long pMillis, float pProgress)` does two independent things. If the time label exists, it writes `formatElapsed(pMillis)` into it as hh:mm:ss. Then it hands `pProgress` to the shutter button through `setProgress`. The label never looks at the fraction. So at 54 s out of a 60 s limit the user reads "00:00:54", and the only sign of the limit is the progress drawn on the button. That is easy to miss while framing a shot. The overlay already receives both numbers needed for a warning and simply does not combine them.

The progress fraction is, in effect, elapsed time over maximum time. That is how the shutter button treats it. So the maximum can be recovered as `pMillis / pProgress` and the time left as that minus `pMillis`. This lets the overlay count down without any new argument. `BottomOverlayManager` finds the recording overlay and calls `updateProgress` with two values, and that call must keep compiling and behaving as before. Adding a third parameter for the maximum duration would mean changing the manager too. This task concerns only the overlay, so I derive the remaining time locally.

I define the "final stretch" as a fixed fraction of the maximum, 0.9, held in a named constant next to the label field. A fixed number of seconds would need the maximum duration as a separate input. A fraction works for any limit and matches what the caller already reports. The warning condition is `pProgress >= WARNING_FRACTION && pMillis > 0`. With a fraction of at least 0.9, the divisor is never zero. A NaN fraction fails the comparison and falls back to elapsed time. A recording with no limit probably reports a fraction that never climbs that high, so it keeps today's behaviour; that still has to be checked against the recorder.

For the remaining time I divide in double precision. The progress is a float, so values like 0.9f are not exact. 54000 / 0.899999976 comes out at about 60000.0016, which truncates to 60000. Small float error can leave the estimate a few milliseconds high or low. To stop the countdown flickering between seconds, I round the remainder up to whole seconds. Up to 1000 ms left therefore reads as one second, and only a true zero reads as zero. A negative remainder, which could happen if the fraction ever exceeds 1, is clamped to zero.

Display reuses `formatElapsed` with a "-" prefix, so the hh:mm:ss layout and its zero padding stay identical. For example, `updateProgress(54000, 0.9f)` writes "00:00:54" today and will write "-00:00:06". `updateProgress(30000, 0.5f)` writes "00:00:30" both before and after, because 0.5 is below the threshold. At `updateProgress(59500, 0.99166f)` the estimate is about 500 ms, which rounds up and shows "-00:00:01". At exactly 60000 ms with a fraction of 1.0 the label shows "-00:00:00".

The blink is an `AlphaAnimation` on the label. It goes from 1 to 0.2 over 500 ms, uses `Animation.REVERSE`, and repeats `Animation.INFINITE`. It uses only classes the file already imports, and it matches how the overlay's fade-in animation is built. I considered changing the text colour to signal the warning instead. However, `explainTag` owns the label's colour through the panel style, so a second writer would fight it whenever the style is reapplied. Blinking changes only alpha and leaves the style's colour alone.

Starting an animation on every progress tick would restart the blink many times a second, which would look like a stutter. So a boolean records whether the label is currently in warning mode. The blinking helper returns early when the requested state equals the current one. It starts the animation only on the transition into warning and calls `clearAnimation` only on the transition out. The helper is called only from inside the `mRecordTime != null` branch, so it never touches a missing label.

State lifetime needs care. `createRootView` is where `mRecordTime` is assigned. A freshly inflated label carries no animation, so that is also where I reset the warning flag to false. Otherwise the flag could claim a blink that no longer exists on the new view, and the next warning would never start one. If the overlay is reused for a second recording without rebuilding the view, the first tick of that recording arrives with a small fraction. That tick takes the not-warning path, and the transition clears any leftover blink.

The shutter button call stays exactly as it is. It still runs whether or not the label exists and still receives the raw fraction. Only the label branch changes, so any caller that sees the button's progress sees the same thing.

The header comment describes `updateProgress` as writing elapsed time. It needs to mention the countdown and blink so it stays true. The comment in `createRootView` about `mRecordTime` being null until the view is built remains correct, since the new reset sits beside that assignment. The worked example in `formatElapsed` is untouched, because the formatter itself does not change.

A test should pin down several things. Below 0.9 the text equals `formatElapsed(pMillis)`. At 54000 ms and 0.9 the text is "-00:00:06". The seconds round up, so roughly 500 ms left shows "-00:00:01". Fraction 1.0 at the limit shows "-00:00:00". The label has an animation only while in the warning range, and repeated ticks inside the range do not replace it. Dropping the fraction back below the threshold clears the animation. Calling `updateProgress` before the root view exists must still only forward the fraction to the button.

One remaining edge is a fraction of exactly 0.9 with a tiny elapsed time, such as 1 ms. The estimate is then a maximum of about 1 ms, which leaves no remainder and shows "-00:00:00". That is harmless and only reflects inconsistent input. I will not guard against it beyond the `pMillis > 0` check.

@@ -1,7 +1,9 @@
 /*
  * Bottom overlay shown while a video records. It inflates a layout holding a time label and fades
  * in over 300 ms. Each updateProgress call writes the elapsed time as hh:mm:ss and passes the
- * progress fraction to the shutter button. getTakeButtonLocation supplies the button's target
+ * progress fraction to the shutter button. Once the fraction reaches the warning threshold the
+ * label instead shows the estimated remaining time prefixed with "-" and blinks, until the
+ * fraction drops back below the threshold. getTakeButtonLocation supplies the button's target
  * size, bottom margin and alpha as an int[4].
  */
 package com.tormero.camera.activity.camera.bottom;
@@ -28,6 +30,9 @@
         // updateProgress checks for that.
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_record, null);
         mRecordTime = view.findViewById(R.id.record_time);
+        // A freshly inflated label carries no blink animation, so forget any warning state left
+        // from an earlier view.
+        mInWarning = false;
         return view;
     }
 
@@ -81,16 +86,58 @@
         return out;
     }
 
+    // Fraction of the maximum duration from which the label counts down and blinks.
+    private static final float WARNING_FRACTION = 0.9f;
+    // Duration of one fade of the blink, in milliseconds.
+    private static final long BLINK_DURATION = 500;
+
     private TextView mRecordTime;
+    // True while the label is counting down and carries the blink animation.
+    private boolean mInWarning;
 
     // 更新录制进度
     public void updateProgress(long pMillis, float pProgress) {
+        boolean warning = pProgress >= WARNING_FRACTION && pMillis > 0;
         if (mRecordTime != null) {
-            mRecordTime.setText(formatElapsed(pMillis));
+            if (warning) {
+                mRecordTime.setText("-" + formatElapsed(estimateRemaining(pMillis, pProgress)));
+            } else {
+                mRecordTime.setText(formatElapsed(pMillis));
+            }
+            setBlinking(warning);
         }
 
         if (mTakeButton != null) {
             mTakeButton.setProgress(pProgress);
+        }
+    }
+
+    private long estimateRemaining(long elapsedMillis, float progress) {
+        // The progress fraction is elapsed / maximum, so the maximum is elapsed / progress.
+        // Rounding the remainder up to whole seconds keeps the countdown at 00:00:01 until the
+        // limit is really reached and hides small float errors in the fraction.
+        long total = (long) (elapsedMillis / (double) progress);
+        long remaining = total - elapsedMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000 * 1000;
+    }
+
+    private void setBlinking(boolean blinking) {
+        // Only act on transitions, so progress ticks do not restart the blink.
+        if (blinking == mInWarning) {
+            return;
+        }
+        mInWarning = blinking;
+        if (blinking) {
+            AlphaAnimation blink = new AlphaAnimation(1, 0.2f);
+            blink.setDuration(BLINK_DURATION);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            mRecordTime.startAnimation(blink);
+        } else {
+            mRecordTime.clearAnimation();
         }
     }
 
